In the verified branch of `getQrCodeData`, the rule that a missing or blank string gets a default is written out in full for ten separate fields. The default for each address field also appears twice, once for a blank field and once for the entry used when there are no addresses. Changing a default or the blank rule therefore means finding every copy, and a missed copy gives users inconsistent profile data. State the rule once and each field's default once. Every reply must still produce the same values, the same address order and the same failures as today.

The verified branch copies the server's reply into a fresh `QrCodeModel` and replaces missing or blank strings with fixed defaults. The behaviour is reasonable, but the way it is written makes it hard to maintain. Each defaulted field has its own eight-line `if`/`else`, and the condition walks `response.body()!!.data!!` twice before the assignment walks it again.

There are ten such blocks. Four belong to the profile itself: `email`, `image`, `FCM` and `username`. Six belong to each address: `address`, `id`, `landmark`, `lat`, `lng` and `locality`. All ten apply the same rule: the value must be non-null and non-empty after `trim()`, otherwise a literal is used. Nothing in the code ties the ten copies together, so a change to the rule has to be repeated ten times.

The address defaults have a second problem. When `profileAddress` is null or empty, the `else` branch fills one placeholder entry and spells out all six defaults again. A comment there says they are the same as the per-field fallbacks, but only the comment enforces that. If someone changes the `landmark` default inside the loop and forgets the placeholder, a user with a blank landmark and a user with no addresses see different text.

There is also a trap in the naming. The outer `qrCodeModelDataProfileAddressData` serves only the placeholder, while the loop declares another variable with the same name that shadows it. If the inner declaration were lost, the code would still compile and every list entry would be the same object. Building addresses in one function removes both the shadowing and that risk.

I split the work into two private functions. `textOrDefault` holds the blank rule, and `profileAddressOf` builds one address and holds its six defaults. The four profile fields call `textOrDefault` directly with their literals, because each of those defaults is needed in only one place. Named constants for all the defaults would also stop the address texts from drifting apart, but the placeholder would still need its own six assignments, so a field added later could be missed there.

`profileAddressOf` takes six nullable strings that default to null. The loop passes the fields of one server address by name, and the placeholder calls the function with no arguments, so every field falls back. Named arguments matter here because all six parameters are `String?`, and swapping `lat` and `lng` by position would compile without a complaint.

A shorter signature would take a nullable address object and treat null as the placeholder. I reject it because of a quiet side effect. A JSON array can contain a null element, and the parser probably puts that null into the list despite the declared type. Today reading `.address` on such an element throws inside the callback, whereas a nullable source would turn it into a placeholder. Reading the fields at the call site keeps the exception, and this work should not alter how malformed replies are treated.

The blank rule itself has a detail worth preserving: the check uses the trimmed text, but the stored value is the untrimmed original. Take an `image` of " a.png " with one space on each side. The present condition trims it to a non-empty string and stores it with both spaces, and `textOrDefault` returns the same untrimmed text. An `image` of three spaces trims to an empty string, so both versions store the default image.

Now take a reply with one address whose `landmark` is null and whose `lat` is "12.5". The present loop creates one object, sets `landmark` to "Sample City" and copies "12.5" into `lat`. With the new lines, the loop passes null and "12.5" to `profileAddressOf`, which gives the same two values. With an empty `profileAddress`, the present `else` branch adds one entry with `lat` and `lng` both "0.0". The call without arguments adds one entry with the same two strings, and the other four fields get the defaults the placeholder has now.

I also read the payload once into `responseData`, next to the new model objects. A verified reply without `data` already throws at the `activie` line, and it will now throw a few statements earlier. In between, only the status of a local `QrCodeModel` is set, and that model has not been published, so observers cannot tell the difference. The `!!` on `activie`, `contactNumber`, `id`, `role` and `verified` stays, so a null in any of those still throws.

The loop no longer needs an index. The count `s` and the position `i` exist only to reach the current address, and iterating over the list directly visits the same elements in the same order. The non-empty check stays in front of it, because it decides between real addresses and the placeholder.

Some comments have to move with the code they describe. The explanation of trimming belongs on `textOrDefault`, and the remarks about string coordinates and the `locality` default belong in `profileAddressOf`. The warning that the `FCM` fallback is the four-letter text "null" stays beside that field, because `textOrDefault` knows nothing about that special meaning. The comment about shadowing no longer applies and goes away.

Callers are not affected. The view model creates the repository without arguments and returns the result of `getQrCodeData(token,qrCodeBody)`. Neither the constructor nor that signature changes, and both new functions are private. The rest of the program should not need any adjustment.

Tests should pin down the results rather than the helpers. A verified reply with null, empty and whitespace-only strings should give the defaults for all ten fields, and a padded value should keep its spaces. Two distinct addresses should come back as two distinct objects in server order, which guards against reusing one object. A null list and an empty list should each give exactly one entry, with all six fields equal to those of an address whose fields are all blank. A null element in the address list should still throw, so that the choice of signature is not undone later by accident.

@@ -60,149 +60,55 @@
                         // defaults below can replace blank fields.
                         val qrCodeModel = QrCodeModel()
                         val qrCodeModelData = QrCodeModelData()
-                        val qrCodeModelDataProfileAddressData = QrCodeModelDataProfileAddressData()
+                        // The server's payload, only read from; a reply without data throws here.
+                        val responseData = response.body()!!.data!!
 
                         // The statuses 200, 400 and 500 mark the outcome of a 2xx reply or a failed
                         // call; only an HTTP error status is passed on as it is.
                         qrCodeModel.status=200
                         // activie and contactNumber are copied without the blank check the later
                         // string fields get.
-                        qrCodeModelData.activie=response.body()!!.data!!.activie!!
-                        qrCodeModelData.contactNumber=response.body()!!.data!!.contactNumber!!
+                        qrCodeModelData.activie=responseData.activie!!
+                        qrCodeModelData.contactNumber=responseData.contactNumber!!
 
                         // Missing or blank fields fall back to default values
-                        if(response.body()!!.data!!.email!=null && response.body()!!.data!!.email!!.trim().isNotEmpty())
-                        {
-                            qrCodeModelData.email=response.body()!!.data!!.email!!
-                        }
-                        else
-                        {
-                            qrCodeModelData.email="support@company.example"
-                        }
+                        qrCodeModelData.email=textOrDefault(responseData.email,"support@company.example")
 
-                        // A blank check uses the trimmed text, but the untrimmed original is
-                        // stored, so " a.png " keeps its spaces while "   " gets the default.
-                        if(response.body()!!.data!!.image!=null && response.body()!!.data!!.image!!.trim().isNotEmpty())
-                        {
-                            qrCodeModelData.image=response.body()!!.data!!.image!!
-                        }
-                        else
-                        {
-                            qrCodeModelData.image="http://cdn.example/assets/img/logo.png"
-                        }
+                        qrCodeModelData.image=textOrDefault(responseData.image,"http://cdn.example/assets/img/logo.png")
 
-                        if(response.body()!!.data!!.FCM!=null && response.body()!!.data!!.FCM!!.trim().isNotEmpty())
-                        {
-                            qrCodeModelData.FCM=response.body()!!.data!!.FCM!!
-                        }
-                        else
-                        {
-                            // This is the four-letter text "null", not a Kotlin null, so code
-                            // reading FCM must compare strings to detect the fallback.
-                            qrCodeModelData.FCM="null"
-                        }
+                        // The default is the four-letter text "null", not a Kotlin null, so code
+                        // reading FCM must compare strings to detect the fallback.
+                        qrCodeModelData.FCM=textOrDefault(responseData.FCM,"null")
 
-                        if(response.body()!!.data!!.username!=null && response.body()!!.data!!.username!!.trim().isNotEmpty())
-                        {
-                            qrCodeModelData.username=response.body()!!.data!!.username!!
-                        }
-                        else
-                        {
-                            qrCodeModelData.username="App User"
-                        }
+                        qrCodeModelData.username=textOrDefault(responseData.username,"App User")
 
                         qrCodeModel.message=response.body()!!.message!!
                         qrCodeModel.sessionToken=response.body()!!.sessionToken!!
-                        qrCodeModelData.id=response.body()!!.data!!.id!!
-                        qrCodeModelData.role=response.body()!!.data!!.role!!
-                        qrCodeModelData.verified=response.body()!!.data!!.verified!!
+                        qrCodeModelData.id=responseData.id!!
+                        qrCodeModelData.role=responseData.role!!
+                        qrCodeModelData.verified=responseData.verified!!
 
                         // A null or empty profileAddress takes the default branch below.
-                        if(!response.body()!!.data!!.profileAddress.isNullOrEmpty())
+                        if(!responseData.profileAddress.isNullOrEmpty())
                         {
-                            // The loop below visits indexes 0 until s; for three addresses it
-                            // reads 0, 1 and 2.
-                            val s = response.body()?.data?.profileAddress!!.size
-
                             // One entry per address, in the server's order
-                            for (i in 0 until s)
+                            for (profileAddress in responseData.profileAddress!!)
                             {
-                                // Each pass creates its own object, which shadows the one from the
-                                // outer scope; that outer object is used only by the empty-list
-                                // branch.
-                                val qrCodeModelDataProfileAddressData = QrCodeModelDataProfileAddressData()
-
-                                if(response.body()!!.data!!.profileAddress!![i].address!=null && response.body()!!.data!!.profileAddress!![i].address!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.address=response.body()!!.data!!.profileAddress!![i].address!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.address="12 Example Road,Sample City"
-                                }
-
-                                if(response.body()!!.data!!.profileAddress!![i].id!=null && response.body()!!.data!!.profileAddress!![i].id!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.id=response.body()!!.data!!.profileAddress!![i].id!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.id="5f131ae003f1b008e59qwe3r"
-                                }
-
-                                if(response.body()!!.data!!.profileAddress!![i].landmark!=null && response.body()!!.data!!.profileAddress!![i].landmark!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.landmark=response.body()!!.data!!.profileAddress!![i].landmark!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.landmark="Sample City"
-                                }
-
-                                // Coordinates stay strings here; the "0.0" fallback means
-                                // consumers must parse them and cannot tell a real zero from a
-                                // missing value.
-                                if(response.body()!!.data!!.profileAddress!![i].lat!=null && response.body()!!.data!!.profileAddress!![i].lat!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.lat=response.body()!!.data!!.profileAddress!![i].lat!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.lat="0.0"
-                                }
-
-                                if(response.body()!!.data!!.profileAddress!![i].lng!=null && response.body()!!.data!!.profileAddress!![i].lng!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.lng=response.body()!!.data!!.profileAddress!![i].lng!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.lng="0.0"
-                                }
-                                // locality falls back to the same text as address, not to the
-                                // landmark default.
-                                if(response.body()!!.data!!.profileAddress!![i].locality!=null && response.body()!!.data!!.profileAddress!![i].locality!!.trim().isNotEmpty())
-                                {
-                                    qrCodeModelDataProfileAddressData.locality=response.body()!!.data!!.profileAddress!![i].locality!!
-                                }
-                                else
-                                {
-                                    qrCodeModelDataProfileAddressData.locality="12 Example Road,Sample City"
-                                }
-                                profileAddressArraylist.add(qrCodeModelDataProfileAddressData)
+                                profileAddressArraylist.add(profileAddressOf(
+                                    address=profileAddress.address,
+                                    id=profileAddress.id,
+                                    landmark=profileAddress.landmark,
+                                    lat=profileAddress.lat,
+                                    lng=profileAddress.lng,
+                                    locality=profileAddress.locality
+                                ))
                             }
                         }
                         else
                         {
-                            // One placeholder entry with the same defaults as the per-field
-                            // fallbacks above, so consumers can read index 0 without a size check.
-                            qrCodeModelDataProfileAddressData.lng="0.0"
-                            qrCodeModelDataProfileAddressData.lat="0.0"
-                            qrCodeModelDataProfileAddressData.landmark="Sample City"
-                            qrCodeModelDataProfileAddressData.id="5f131ae003f1b008e59qwe3r"
-                            qrCodeModelDataProfileAddressData.address="12 Example Road,Sample City"
-                            qrCodeModelDataProfileAddressData.locality="12 Example Road,Sample City"
-                            profileAddressArraylist.add(qrCodeModelDataProfileAddressData)
+                            // One placeholder entry made of defaults only, so consumers can read
+                            // index 0 without a size check.
+                            profileAddressArraylist.add(profileAddressOf())
                         }
 
                         // profileAddress always holds at least one entry.
@@ -253,4 +159,37 @@
         // Returned before either callback has run, so the value is still null at this point.
         return qrCodeData
     }
+
+    // The blank check uses the trimmed text, but the untrimmed original is returned, so " a.png "
+    // keeps its spaces while "   " gets the default.
+    private fun textOrDefault(text: String?, default: String): String
+    {
+        return if(text!=null && text.trim().isNotEmpty()) text else default
+    }
+
+    /**
+     * Builds a new address object on every call. Each missing or blank field gets its default, so
+     * a call without arguments gives the placeholder used when the server sends no address.
+     */
+    private fun profileAddressOf(
+        address: String? = null,
+        id: String? = null,
+        landmark: String? = null,
+        lat: String? = null,
+        lng: String? = null,
+        locality: String? = null
+    ): QrCodeModelDataProfileAddressData
+    {
+        val qrCodeModelDataProfileAddressData = QrCodeModelDataProfileAddressData()
+        qrCodeModelDataProfileAddressData.address=textOrDefault(address,"12 Example Road,Sample City")
+        qrCodeModelDataProfileAddressData.id=textOrDefault(id,"5f131ae003f1b008e59qwe3r")
+        qrCodeModelDataProfileAddressData.landmark=textOrDefault(landmark,"Sample City")
+        // Coordinates stay strings here; the "0.0" fallback means consumers must parse them and
+        // cannot tell a real zero from a missing value.
+        qrCodeModelDataProfileAddressData.lat=textOrDefault(lat,"0.0")
+        qrCodeModelDataProfileAddressData.lng=textOrDefault(lng,"0.0")
+        // locality falls back to the same text as address, not to the landmark default.
+        qrCodeModelDataProfileAddressData.locality=textOrDefault(locality,"12 Example Road,Sample City")
+        return qrCodeModelDataProfileAddressData
+    }
 }
